Each branch of the font switch in TypefaceEditText repeats the full `Typeface.createFromAsset(context.getAssets(), ...)` call, and only the file name differs. That makes the index-to-font table hard to scan, and every new font means copying the loading call again. The switch should read as a plain mapping from index to font file, with the font loaded in one place. The fonts chosen and the fallback to the default typeface must not change.

Today `applyTypeface` reads `typefaceIndex` from the styled attributes and declares `Typeface typeface = null`. It then switches on the index. Every case calls `Typeface.createFromAsset(context.getAssets(), "fonts/...")` in full and assigns the result to `typeface`. The `default` branch returns early, which keeps the default typeface, and after the switch `super.setTypeface(typeface)` applies the result. Thirteen cases repeat the same loading expression, and the only thing that differs is the asset path string. The real content of the switch, which index maps to which file, is buried in that repetition. Adding a font means copying the call once more and hoping the context and asset manager are passed the same way.

The clearer idiom is to let the switch choose a path and nothing else. `typeface` becomes `String fontPath`, each case assigns its path literal, and a single `Typeface.createFromAsset(context.getAssets(), fontPath)` call sits just before `super.setTypeface`. I considered moving the whole switch into a separate static helper that returns the path. That would also remove the repetition, but it would relocate the entire table and rewrite much more than the problem calls for. Keeping the switch where it is, with its existing case order and its mixed indentation, keeps the change focused on the repeated call itself.

The `default` branch keeps its early `return` and its comment. An unknown index, including the starting value 0 when the attribute is absent, still leaves the default typeface in place and never reaches the loading call. The comment about the typeface never being null now holds for `fontPath` instead. I reword it so it says the path is set whenever that line runs, since every matching case assigns a non-null literal. The comment listing the valid index runs (4 to 8, 15 to 17, 24 to 28) stays true as written. No case is added or dropped, and every path string is copied character for character, including the spaces in the Linotype file names.

Two examples. With index 26, the present code calls `createFromAsset` with "fonts/Linotype - AvenirLTStd-Heavy.otf" inside the case and then applies it. After the change, case 26 sets `fontPath` to that same string, and the single call after the switch loads and applies the same font. With index 16, Museo 500 is loaded both before and after. With index 0 or 9, both versions hit `default` and return before any asset is touched.

Callers construct the view from layouts and use it as an ordinary EditText, for example in the phone account-settings dialog and the R21 PIN dialog. Nothing about construction or the public surface changes. A useful test inflates the view with a few typeface values, such as 4, 17, 28 and an unknown 10. It checks that the known values end up with a non-default typeface and the unknown value keeps the default, so a mistyped path would surface there.

@@ -47,57 +47,57 @@
 			// array.
 			typefaceIndex = styleAttrs.getInt(0, typefaceIndex);
 			
-			Typeface typeface = null;
+			String fontPath = null;
 			// Valid indices come in three runs: 4 to 8, 15 to 17 and 24 to 28; for example, 26
 			// loads Avenir Heavy and 16 loads Museo 500.
 			switch (typefaceIndex)
 			{
             case 24:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Book.otf");
+                fontPath = "fonts/Linotype - AvenirLTStd-Book.otf";
                 break;
             case 25:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-BookOblique.otf");
+                fontPath = "fonts/Linotype - AvenirLTStd-BookOblique.otf";
                 break;
             case 26:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Heavy.otf");
+                fontPath = "fonts/Linotype - AvenirLTStd-Heavy.otf";
                 break;
             case 27:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Light.otf");
+                fontPath = "fonts/Linotype - AvenirLTStd-Light.otf";
                 break;
             case 28:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-LightOblique.otf");
+                fontPath = "fonts/Linotype - AvenirLTStd-LightOblique.otf";
                 break;
             case 15:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo300-Regular.otf");
+				fontPath = "fonts/Museo300-Regular.otf";
 				break;
             case 16:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo500-Regular.otf");
+				fontPath = "fonts/Museo500-Regular.otf";
 				break;
             case 17:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Museo700-Regular.ttf");
+				fontPath = "fonts/Museo700-Regular.ttf";
 				break;
 			case 7:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+				fontPath = "fonts/Roboto-Light.ttf";
 				break;
 			case 5:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+				fontPath = "fonts/Roboto-Regular.ttf";
 				break;
 			case 6:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+				fontPath = "fonts/Roboto-Medium.ttf";
 				break;
 			case 4:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+				fontPath = "fonts/Roboto-Bold.ttf";
 				break;
 			case 8:
-				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
+				fontPath = "fonts/Roboto-Black.ttf";
 				break;
 			default:
 				// Unknown index: keep the default typeface
 				return;
 			}
 			
-			// Reached only after a case matched, so the typeface passed here is never null.
-			super.setTypeface(typeface);
+			// Reached only after a case matched, so fontPath is always set here.
+			super.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
 		}
 	}
 }
